Each module in the config XML can only declare its name, enable flag and description as child elements. A compact entry such as `<module name="chat" enable="true"/>` is accepted without complaint, but it becomes a Module whose fields are all null. Nothing signals that the values were ignored.

The parser should also read these three values from attributes on the module element. Attribute names should match without regard to case, as tag names already do. If a module gives the same property both ways, the child element should win. Existing configs that use only child elements must parse exactly as before.

Today, `parse` collects every `module` element under the root with `getElementsByTagName`. For each one it walks `getChildNodes()` and compares each child's node name against `Module.NAME`, `Module.ENABLE` and `Module.DESCRIPTION` using `equalsIgnoreCase`. When a name matches, it reads the value of the child's first child node and passes it to the matching setter. Nothing else about the module element is examined. Attributes on it are never looked at.

The gap shows when someone writes the config in the attribute style that XML invites. Take `<module name="chat" enable="true"/>`. It has no child nodes at all, so the inner loop runs zero times. A fresh `Module` with every field null still goes into `moduleList`, as the comment before `moduleList.add` already says. The list is non-empty, so `onPostExecute` hands it to the application. The application then receives a module with no name and no enable value, and there is no error, stack trace or log line to explain why.

What I want is a second source for the same three properties, read from the module element's attributes. The order matters: attributes first, then the existing child loop. The child loop already overwrites earlier values when a tag repeats, so running it second makes a child element override an attribute of the same property with no special casing. With `<module name="chat"><name>im</name></module>`, the attribute pass sets the name to "chat" and the child pass then sets it to "im". That is the rule I want to state in the task.

I considered using `Element.getAttribute(Module.NAME)` and friends, since the items from `getElementsByTagName` are elements. But `getAttribute` is case-sensitive, and it returns an empty string rather than null for a missing attribute. Guarding that would make "absent" and "present but empty" look the same. It would also break the symmetry with the child tags, which match case-insensitively. Iterating the element's `NamedNodeMap` and comparing each attribute's node name with `equalsIgnoreCase` fixes both problems. A missing attribute simply never matches, so the field keeps whatever it had. `Name="chat"` is accepted just as `<Name>` is accepted as a child. This needs one new import, `org.w3c.dom.NamedNodeMap`, next to the other DOM imports.

I put the attribute pass in a small private helper beside `parse`, taking the module `Node` and the `Module` being filled. `Node.getAttributes()` returns null for nodes that are not elements. Every item here comes from `getElementsByTagName`, so that should not happen, but the helper returns early on null anyway rather than throwing. An unexpected null would otherwise land in the catch block and cut the module list short. The helper's comparisons mirror the child loop's branches exactly, so the two sources cannot drift apart in which names they recognise.

Error behaviour differs in one way. For child elements, an empty tag like `<name/>` has no first child, and the resulting exception ends the whole parse with a partial list. That is documented in the existing comment, and I leave it alone because the task is about adding the attribute source. An attribute cannot have that problem: `getNodeValue()` on an attribute node returns its value directly, and `name=""` yields an empty string rather than an exception. So an empty attribute sets the field to an empty string. That is a fair reading of what the author wrote, and it does not disturb other modules.

There are a few edge cases. If a module carries the same property under two spellings, say `name` and `NAME`, both match. `NamedNodeMap` order is not specified by DOM, so which one wins is unspecified. I would rather accept that than invent a precedence nobody asked for, and writing both is clearly a config mistake. Attributes with other names, such as a future `version`, are ignored, just as unknown child tags are. Whitespace is not trimmed in either path. Child text is passed through as read, and attribute values go through the parser's normal attribute-value normalisation. I keep that consistent rather than trimming only one of them.

Existing configs need to see no change. A module written purely with child elements usually has no attributes. Then the map is empty, the attribute loop does nothing, and the child loop produces exactly the values it does today. If an existing config happens to carry an attribute with one of these names alongside the child element, the child still wins. So results for any config that parses today stay the same, apart from modules that relied on attributes being ignored while having no matching child. Those modules now gain values, which is the point.

Callers see no new surface. `ePortalApplication` constructs the parser with a null listener and calls `start()`. Neither the constructor, `start`, `getModuleConfigList` nor the listener interface changes. The threading stays as it is, with `parse` running inside `doInBackground`. The helper is called from within `parse`, so it runs on the background thread too and touches only the local `Module`.

Some comments need updating so they stay true. The file header says each module element becomes a Module holding its name, enable and description text. It should now say these come from attributes or child elements, with child elements winning. The `parse` javadoc gets a sentence describing both forms and the override rule. The comment about repeated property tags gains a note that a child element likewise overwrites an attribute. The comment before `moduleList.add` should say "none of the known tags or attributes", because an attribute-only module is no longer all-null.

A test should run `parse` against a small in-memory stream. It should pin down these cases:
- An attribute-only module yields name "chat", enable "true" and a null description.
- A child-only module yields the same values it does today.
- A mixed module where both give `name` ends with the child's value.
- An upper-case attribute name such as `ENABLE` is still picked up.
- An unrelated attribute leaves every field null.
- A document mixing attribute-style and child-style modules keeps document order in the returned list.

Since `parse` is private, the test would probably go through a subclass-free route, such as reflection or a package-level seam. That choice still has to be made. The assertions themselves are straightforward.

@@ -1,6 +1,7 @@
 /*
  * Reads the module config XML from the app's assets on a background task and turns each module
- * element into a Module holding its name, enable and description text. start() runs a
+ * element into a Module holding its name, enable and description text, taken from attributes on
+ * the module element or from child elements, the child elements winning. start() runs a
  * ParserAsyncTask. Its onPreExecute calls the listener's onStart on the UI thread. doInBackground
  * opens the asset through the application context and calls parse. onPostExecute calls onFinished,
  * then hands a non-empty list to the application context. The result sits in mModuleConfigList,
@@ -24,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -79,6 +81,9 @@
 
 	/**
 	 * 解析模块配置
+	 * 
+	 * Each module may give name, enable and description as attributes on the module element,
+	 * as child elements, or both; a child element overrides an attribute of the same name.
 	 * 
 	 * @param inputStream
 	 *            输入流
@@ -106,8 +111,10 @@
 				NodeList properties = module.getChildNodes();
 				int propertyCount = properties.getLength();
 				Module moduleObj = new Module();
+				// Attributes are read first so that child elements, read below, take precedence.
+				readAttributes(module, moduleObj);
 				// If a property tag repeats inside one module, the later value overwrites the
-				// earlier one.
+				// earlier one, and a child element likewise overwrites an attribute.
 				for (int j = 0; j < propertyCount; j++) {
 					Node node = properties.item(j);
 					String name = node.getNodeName();
@@ -124,8 +131,8 @@
 						moduleObj.setDescription(name);
 					}
 				}
-				// A module element with none of the known tags still adds a Module whose fields
-				// are all null.
+				// A module element with none of the known tags or attributes still adds a Module
+				// whose fields are all null.
 				moduleList.add(moduleObj);
 
 			}
@@ -135,6 +142,38 @@
 			e.printStackTrace();
 		}
 		return moduleList;
+	}
+
+	/**
+	 * 读取模块元素上的属性
+	 * 
+	 * @param module
+	 *            模块节点
+	 * @param moduleObj
+	 *            模块配置对象
+	 */
+	private void readAttributes(Node module, Module moduleObj) {
+		NamedNodeMap attributes = module.getAttributes();
+		// Only element nodes have attributes; anything else is left untouched.
+		if (attributes == null) {
+			return;
+		}
+		int attributeCount = attributes.getLength();
+		for (int k = 0; k < attributeCount; k++) {
+			Node attribute = attributes.item(k);
+			// Attribute names are matched without regard to case, like the child tags.
+			String name = attribute.getNodeName();
+			// An attribute's value is its node value, so an empty attribute gives an empty
+			// string instead of failing like an empty child element does.
+			String value = attribute.getNodeValue();
+			if (name.equalsIgnoreCase(Module.NAME)) {
+				moduleObj.setName(value);
+			} else if (name.equalsIgnoreCase(Module.ENABLE)) {
+				moduleObj.setEnable(value);
+			} else if (name.equalsIgnoreCase(Module.DESCRIPTION)) {
+				moduleObj.setDescription(value);
+			}
+		}
 	}
 
 	/**
